The assessment screen does not track whether the answers have loaded. If the fetch fails, returns an error status or cannot be parsed, the user sees at most a short toast, or nothing at all. The submit button still works, and because an empty list counts as fully checked, a correction with zero faults can be posted for a homework the teacher never saw. The screen should show that the answers are loading. It should accept a submission only after a real list has arrived. A failed load should explain itself and let the user retry or leave.

Today `getHomeWork` enqueues the fetch and treats the outcome in three different ways. On a successful parse it fills `assessments` and calls `setItem`. On a `JSONException` it only prints the stack trace. On a non-success status it only logs, and the existing comment says so: the user is shown nothing. On a transport failure it shows a toast with `t.getMessage()`, which disappears after a moment. Through all of this the submit button stays clickable.

The click handler shows why that matters. It calls `isAllChecked()`, which loops over `assessments` and returns true when no item is unassessed. For an empty list it returns true, and the comment in the listener admits that "the submit still goes through". `postCorrection` then sends `countFailAnswer`, which is 0 for an empty list, and `getAssessmentData`, which is the empty string. A teacher who opens the screen while offline can therefore press submit and record the homework as corrected with no faults. Nothing on screen says the answers never arrived.

Take a concrete case. The network call fails when the screen opens. Under the present lines, `onFailure` toasts the message and logs it, and `assessments` stays empty. One press on submit posts jumlah_salah "0" and kesalahan "" for that homework id. Under the new lines, the button is disabled and reads "Memuat..." while the call runs. When the failure arrives, the label goes back to the original text and the button stays disabled, because nothing has been loaded. A dialog titled "Gagal memuat jawaban" shows the failure message and offers "Coba lagi", which calls `getHomeWork` again, or "Kembali", which leaves the screen. Nothing can be posted.

The second weakness is a partial parse. The loop clears `assessments` and then adds items as it reads them. The comment already warns that a throw partway leaves the list partly filled and skips `setItem`. With data shaped like [[a,b],[c, broken]], the list ends up holding a, b and c. On a first load the adapter never received them. On a later load it still holds the same list object, so it now silently contains a truncated set. I will collect the parsed items into a local list first. Only after the whole array has been read do I clear `assessments` and `addAll` the new items. Keeping the same list object matters because the adapter holds that reference from `setItem` and the click listener indexes into it. With this order, a parse error leaves whatever was shown before exactly as it was, and the user gets a dialog saying the data could not be read.

For the loading state I want no new view in the layout, because this is the only place I change. The submit button is the control that must be blocked anyway, so it also carries the feedback. A `setLoading(boolean)` helper disables the button and shows "Memuat..." while loading. When loading ends it restores the label captured in `onCreate` right after the button is found, and it enables the button only if `isLoaded` is true. `isLoaded` becomes true only on the path that actually swapped in a parsed list. `postCorrection` keeps toggling `setClickable` as before. Enabled and clickable are independent, and a disabled view ignores clicks whatever its clickable flag says, so the two mechanisms do not fight.

I also considered just keeping the toast and adding a guard to the submit handler. That would stop the bad post, but it would leave a blank screen with no way to recover except backing out and coming in again. A non-cancelable `AlertDialog` with retry and back actions makes the failure state explicit and gives the one action that helps. It comes from appcompat, which the activity already extends from, so the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog text stays in hard-coded Indonesian, as the existing "Masih ada yang belum diisi!" toast does.

The submit handler still gets its own checks, even though the button is disabled until loading succeeds. If `isLoaded` is false, it says "Jawaban belum dimuat!". If the load succeeded but the server returned no answers at all, it says "Tidak ada jawaban untuk dinilai!" instead of posting an empty correction. That second case deliberately changes current behaviour: an empty list no longer submits. Posting zero faults for a homework with nothing in it is the same silent record I am trying to prevent. The ordinary path, where items exist and all are marked, still reaches `isAllChecked()` and `postCorrection()` unchanged. The payload format is untouched, so the server sees the same fields it always did.

Retrying brings in a lifecycle concern. Each fetch is now kept in a `loadCall` field. Before starting a new one, `getHomeWork` cancels any call still in flight, so two responses never race to fill the list. `onDestroy` cancels the pending call as well. That covers leaving via "Kembali", the back button and configuration changes. Without it, a late response could try to show a dialog on a dead window. A cancelled Retrofit call reports through `onFailure` on Android, so both callbacks check `call.isCanceled()` first and return quietly. Otherwise cancelling would itself pop an error dialog. `showLoadError` also returns early when `isFinishing()` is true, which covers the window between finishing and destruction.

Where the error message comes from depends on the path. For a non-success status I show the HTTP code together with `response.message()`, since the message alone can be empty on some transports. The existing `Log.d` line stays as it is. For a transport failure I show `t.getMessage()` and fall back to "Koneksi gagal." when it is null, because an empty dialog body explains nothing. The log line in `onFailure` stays. The toast goes, because the dialog replaces it.

Several things stay as they are. The request itself does not change: it is still `GET_ASSESSMENT(String.valueOf(homeWorkId))`, and when extras are missing it still runs with "0", as the onCreate comment describes. Flattening keeps its order, so [[a,b],[c]] still gives a, b and c at positions 0, 1 and 2, and the click listener's positions still match. `HomeWorkAdapter` starts this activity with an intent and `ClassInboxTest` navigates to it. Neither depends on the button's state or on the fetch, so both keep working. The test probably only checks that the screen opens, and that still holds.

The comments need rewriting where they become false. The "Clearing first stops a repeated fetch..." comment describes the partial-fill behaviour I am removing. The non-success comment says the user is shown nothing. The click-listener comment says an empty list still submits. Each gets a replacement that matches the new behaviour, and the new helpers get short Javadoc in the file's existing style.

There are a few edge cases. A successful empty response sets `isLoaded` true and enables the button, but the handler refuses the empty submission with a clear message. Pressing "Coba lagi" repeatedly is safe, because each call cancels the previous one. If a later retry succeeds, the list object is reused, so the adapter and listener stay consistent. `isLoaded` is never reset to false. Once a list has been received, a later failure cannot take the button away from marks the user has already made, though no retry path exists after a success anyway.

A test should pin down several things. The submit button is disabled, with the loading label, immediately after `onCreate`. After a simulated failure the button stays disabled and a dialog is showing. A success with one item enables the button and restores the original label. A success whose body has a malformed second inner array leaves `assessments` unchanged instead of truncated. Destroying the activity mid-fetch produces no dialog. A successful empty response followed by a submit press makes no correction request.

@@ -8,6 +8,7 @@
  */
 package com.solnezo.gurusekolahonline1.ui.assessment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,12 @@
     private ImageView closeIv, zoomedIv;
     private TextView titleTv;
 
+    // State of the answer fetch: whether a list has been received, the call in flight (if any)
+    // and the submit button's own label, restored once loading ends.
+    private boolean isLoaded = false;
+    private Call<JsonObject> loadCall;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,7 @@
         titleTv.setText(homeWorkName);
         this.recyclerView = findViewById(R.id.recyclerView);
         this.assessmentBtn =findViewById(R.id.submit_btn);
+        this.submitLabel = assessmentBtn.getText();
         this.linearLayout =findViewById(R.id.zoom_fl);
         this.closeIv = findViewById(R.id.close_zoom_iv);
         this.zoomedIv = findViewById(R.id.zoomed_iv);
@@ -120,9 +129,13 @@
         assessmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item must be marked before submitting. An empty list counts as fully
-                // checked, so the submit still goes through.
-                if (isAllChecked()){
+                // Nothing can be submitted before the answers have arrived, and a homework
+                // without answers has nothing to assess. Otherwise every item must be marked.
+                if (!isLoaded){
+                    Toast.makeText(AssessmentActivity.this, "Jawaban belum dimuat!", Toast.LENGTH_SHORT).show();
+                }else if (assessments.isEmpty()){
+                    Toast.makeText(AssessmentActivity.this, "Tidak ada jawaban untuk dinilai!", Toast.LENGTH_SHORT).show();
+                }else if (isAllChecked()){
                     postCorrection();
                 }else {
                     Toast.makeText(AssessmentActivity.this, "Masih ada yang belum diisi!", Toast.LENGTH_SHORT).show();
@@ -220,11 +233,23 @@
      * Get data from server
      */
     private void getHomeWork(){
+        // A retry replaces any call still in flight instead of running beside it.
+        if (loadCall != null){
+            loadCall.cancel();
+        }
+        setLoading(true);
+
         // The homework id goes out as the form field jawaban. The reply's data is an array of
         // arrays, each holding objects with soal and jawaban.
-        ApiFactory.getApiService().GET_ASSESSMENT(String.valueOf(homeWorkId)).enqueue(new Callback<JsonObject>() {
+        loadCall = ApiFactory.getApiService().GET_ASSESSMENT(String.valueOf(homeWorkId));
+        loadCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()){
+                    return;
+                }
+                loadCall = null;
+
                 if (response.isSuccessful()){
                     try {
                         // The Gson body is written back to JSON text and parsed again with
@@ -232,9 +257,9 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // Clearing first stops a repeated fetch from duplicating items. If parsing
-                        // throws partway, the list stays partly filled and setItem is not called.
-                        assessments.clear();
+                        // Items are collected in a separate list first, so a parse error partway
+                        // leaves the shown list and its marks untouched.
+                        ArrayList<Assessment> loaded = new ArrayList<>();
                         // The inner arrays are flattened in order. For example, [[a,b],[c]] gives
                         // a, b and c at positions 0, 1 and 2.
                         for (int o = 0; o < jsonArray.length(); o++) {
@@ -246,28 +271,88 @@
                                 jawaban = answers.getJSONObject(i).getString("jawaban");
 
                                 Assessment assessment = new Assessment(soal, jawaban);
-                                assessments.add(assessment);
+                                loaded.add(assessment);
                             }
                         }
 
+                        // The same list object is refilled, because the adapter and the click
+                        // listener both hold on to it.
+                        assessments.clear();
+                        assessments.addAll(loaded);
+                        isLoaded = true;
+                        setLoading(false);
                         setItem();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoading(false);
+                        showLoadError("Data jawaban tidak dapat dibaca.");
                     }
                 }else {
-                    // A non-success response is only logged: the list keeps its old contents and
-                    // the user is shown nothing.
+                    // A non-success response keeps the list's old contents and tells the user,
+                    // who may retry or leave.
                     Log.d(TAG, "onResponse: x"+response.message() + response.errorBody());
+                    setLoading(false);
+                    showLoadError("Server menjawab " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(AssessmentActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled call reports here too; that is not an error worth showing.
+                if (call.isCanceled()){
+                    return;
+                }
+                loadCall = null;
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                setLoading(false);
+                showLoadError(t.getMessage() != null ? t.getMessage() : "Koneksi gagal.");
             }
         });
+    }
+
+    /**
+     * Switch the submit button between its loading and ready states
+     * @param loading boolean
+     */
+    private void setLoading(boolean loading){
+        if (loading){
+            assessmentBtn.setEnabled(false);
+            assessmentBtn.setText("Memuat...");
+        }else {
+            // The button only becomes usable once a list has actually been received.
+            assessmentBtn.setEnabled(isLoaded);
+            assessmentBtn.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Tell the user the answers could not be loaded, offering a retry or a way back
+     * @param message String
+     */
+    private void showLoadError(String message){
+        // A dialog on a finishing activity would leak its window, so nothing is shown then.
+        if (isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(AssessmentActivity.this)
+                .setTitle("Gagal memuat jawaban")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomeWork();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -350,6 +435,16 @@
                 assessmentBtn.setClickable(true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise call back into a destroyed screen.
+        if (loadCall != null){
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
